The out-of-process tests in drawphase3Test can hang instead of failing. The helper that runs the program waits for it to exit before anything reads its standard output or error, and it waits with no time limit. A drawing whose tree or error text fills a pipe would block the child. The wait would then never return, and so would a parser that never finishes. Either way the build stalls with no message. The helper should always come back with the exit status and both outputs, or fail within a bounded time. The successful run should also confirm that nothing was printed as an error.

The helper named main starts the compiled drawphase3 class with a ProcessBuilder. It writes the drawing to the child's standard input and closes it, then calls p.waitFor() and returns the Process. The callers read p.getInputStream() and p.getErrorStream() only after that, once the process has already exited. Both streams are pipes, and a pipe holds only a bounded amount of data. If the child writes more than that before it exits, its next write blocks, because nothing is draining the pipe. Our waitFor is waiting for an exit that cannot come, so the two sides deadlock.

The drawing the success test uses is tiny. "picture 300 200 [ colour red line 1 2 3 4 ]" prints an eleven-line tree, from "Start" down to "    Int: 4", so the present tests pass by luck of size. The program prints one tree line per node, though, and a drawing with a few thousand elements would print far more than any pipe holds. Anyone adding a larger case to this class would get a test that never ends, not a failure. The error stream has the same exposure, and in the success test it is never read at all.

The second weakness is the unbounded waitFor(). A grammar change that made the parser wait for more input, or loop, would leave the JUnit run stuck until someone killed it. A test should turn that into a failure with a message.

The code suggests a few ways to fix the deadlock. One is to keep the pipes and read them on background threads while the main thread waits. That needs an executor or threads, plus care with the checked IOException from readAllBytes, which is a lot of machinery for a test helper. Another is redirectErrorStream(true), which fixes the stderr half, but the tests need the two streams apart. One test compares the printed tree line by line, and the error test checks what stderr starts with. The simplest sound choice is to send both streams to files with redirectOutput(File) and redirectError(File). The operating system then writes them with no reader needed, and the helper reads both files after the child exits.

Where those files live matters. The error test asserts that Test.svg does not exist in dir, and the child's working directory is dir. I put the two files in a "streams" subdirectory of dir. That subdirectory cannot be mistaken for Test.svg or Test.html, and JUnit still removes it with the rest of the temporary directory. Files.createDirectories is fine to call on every run, and the error test calls main three times. A redirect to a file truncates that file when the process starts, so each run's output replaces the previous run's. That is what the error test needs, since it checks stderr after each of its three runs.

Since the Process streams are no longer useful once they are redirected, the helper should return what the callers actually want. That is the exit status and the two outputs as strings. A small private record Run(int status, String out, String err) carries them. I decode with new String(bytes), as the callers do today, so the default charset and the comparisons stay the same. The record is nested and private, and main is a private helper, so nothing outside the class depends on either. The class already uses Stream.toList(), so records are available at its language level.

For the time limit I use waitFor(60, TimeUnit.SECONDS). If it returns false, the helper destroys the child forcibly and calls fail with a message saying the program did not finish within 60 seconds. Sixty seconds is generous for starting a JVM and parsing a line or two, so a slow machine will not trip it, but a hang now ends. That needs two imports, java.util.concurrent.TimeUnit and the static Assertions.fail, which belongs next to the other static assertion imports. java.io.File is already imported and still used.

Next, the two tests that call main move to the record. In mainPrintsTheTreeAndWritesSvgAndHtml, the exit status check becomes run.status(), and the tree comparison uses run.out().lines().toList(). The expected list, the Test.svg lines and the Test.html check keep exactly their current values. I also add assertEquals("", run.err()). A successful run that still printed something to standard error is something this test should catch, and until now stderr was never looked at in that case. The program probably prints nothing there on success, because main presumably only writes to stderr when parsing or writing fails, which matches what the error test expects.

In parseAndWriteErrorsAreReportedWithExitStatusOne, each of the three runs keeps its assertions as they are, just against the record. The exit status is still 1. The first error still has to contain "at line 1, column 28.", and the lexical error still has to start with "Lexical error at line 2, column". The third, written while Test.html is a directory, still has to mention "Test.html", and the Test.svg absence check stays where it is. No check is dropped or loosened. The only added assertion is the empty stderr on success.

Edge cases follow. If the child exits before reading all of a large input, the write to its standard input could still fail with a broken pipe. The inputs here are a few dozen characters, so I leave that alone, and the failure would be a loud exception rather than a hang anyway. Test.html being a directory does not disturb the streams subdirectory, because they are different names in dir. A run that times out never reaches exitValue(), because fail throws first, and that matters because exitValue() would throw on a live process.

Here is the behaviour by example. Take main("picture 300 200 [ colour red line 1 2 3 4 ]\n"). Today it gives a Process with exit value 0, whose input stream yields the eleven tree lines. With the change it gives a Run with status 0, out holding the same eleven lines, and err equal to "". Now take a drawing that prints far more tree text than a pipe holds. Today the child blocks on a write while the test blocks in waitFor(), and neither ever returns. With the change the child writes the whole tree into streams/out.txt and exits, and the helper returns it in full. If the child genuinely never ends, the test now fails after 60 seconds with its own message.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,20 +57,40 @@
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"black\" stroke-width=\"1\"/>";
   }
 
-  /** Runs the program as a user does, in dir, with the drawing on standard input. */
-  private Process main(String drawing) throws Exception
-  {
+  /** What one run of main gave: its exit status and all it printed to standard output and error. */
+  private record Run(int status, String out, String err)
+  {
+  }
+
+  /**
+   * Runs the program as a user does, in dir, with the drawing on standard input, and waits at most
+   * a minute for it to finish.
+   */
+  private Run main(String drawing) throws Exception
+  {
+    // Standard output and error go to files, not pipes: a pipe nobody reads while waitFor blocks
+    // can fill with a long tree or error and stall the child for good. The files sit in their own
+    // subdirectory so they never stand among Test.svg and Test.html, and each run truncates them.
+    Path streams = Files.createDirectories(dir.resolve("streams"));
+    File out = streams.resolve("out.txt").toFile();
+    File err = streams.resolve("err.txt").toFile();
     // Uses the running JVM and the absolute path of target/classes, so the classes must already be
     // compiled there; the child's working directory is dir.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        new File("target/classes").getAbsolutePath(), "drawphase3").directory(dir.toFile()).start();
+        new File("target/classes").getAbsolutePath(), "drawphase3").directory(dir.toFile()).redirectOutput(out)
+        .redirectError(err).start();
     // Closing standard input at the end of this block gives the parser its end of input.
     try (Writer in = new OutputStreamWriter(p.getOutputStream()))
     {
       in.write(drawing);
     }
-    p.waitFor();
-    return p;
+    // A child that never ends would otherwise hang the whole build instead of failing this test.
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      fail("drawphase3 did not finish within 60 seconds");
+    }
+    return new Run(p.exitValue(), new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())));
   }
 
   @Test
@@ -179,10 +201,12 @@
   @Test
   public void mainPrintsTheTreeAndWritesSvgAndHtml() throws Exception
   {
-    Process p = main("picture 300 200 [ colour red line 1 2 3 4 ]\n");
-    assertEquals(0, p.exitValue());
+    Run run = main("picture 300 200 [ colour red line 1 2 3 4 ]\n");
+    assertEquals(0, run.status());
     assertEquals(List.of("Start", " Int: 300", " Int: 200", " MatchB", "  Colour", "   red", "   Line",
-        "    Int: 1", "    Int: 2", "    Int: 3", "    Int: 4"), new String(p.getInputStream().readAllBytes()).lines().toList());
+        "    Int: 1", "    Int: 2", "    Int: 3", "    Int: 4"), run.out().lines().toList());
+    // A successful run reports nothing as an error.
+    assertEquals("", run.err());
     assertEquals(List.of("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"300\" height=\"200\">",
         "<line x1=\"1\" y1=\"2\" x2=\"3\" y2=\"4\" stroke=\"red\" stroke-width=\"1\"/>", "</svg>"),
         Files.readAllLines(dir.resolve("Test.svg")));
@@ -193,17 +217,17 @@
   public void parseAndWriteErrorsAreReportedWithExitStatusOne() throws Exception
   {
     // Column 28 is where the second top-level line starts, so the body accepts one element only.
-    Process p = main("picture 10 10 line 1 2 3 4 line 1 2 3 4");
-    assertEquals(1, p.exitValue());
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("at line 1, column 28."));
-    p = main("picture 10 10\ncolour pink line 1 2 3 4");
-    assertEquals(1, p.exitValue());
-    assertTrue(new String(p.getErrorStream().readAllBytes()).startsWith("Lexical error at line 2, column"));
+    Run run = main("picture 10 10 line 1 2 3 4 line 1 2 3 4");
+    assertEquals(1, run.status());
+    assertTrue(run.err().contains("at line 1, column 28."));
+    run = main("picture 10 10\ncolour pink line 1 2 3 4");
+    assertEquals(1, run.status());
+    assertTrue(run.err().startsWith("Lexical error at line 2, column"));
     assertFalse(Files.exists(dir.resolve("Test.svg")));
     // A directory with the HTML file's name makes writing fail, and the error names that file.
     Files.createDirectory(dir.resolve("Test.html"));
-    p = main("picture 10 10 line 1 2 3 4");
-    assertEquals(1, p.exitValue());
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("Test.html"));
+    run = main("picture 10 10 line 1 2 3 4");
+    assertEquals(1, run.status());
+    assertTrue(run.err().contains("Test.html"));
   }
 }
